Today the only way to follow ConflatedStateFlow is collect, which never returns normally. Code that just wants to wait until the value reaches some condition has to throw out of the collector, and then has to write its own compare-and-set retry loop to move the state on. Please add two suspending calls. awaitValue(predicate) should return the first matching value seen, including the current one. updateWhen(predicate, transform) should wait for a match, replace it atomically and return the value it replaced. Both must respect cancellation and release their slot. collect, value and the existing setters must behave as before.

The gap comes from the shape of collect. It is declared to return Nothing, and its comment says that it never returns normally: the slot is freed in finally only when the collector is cancelled or emit throws. That suits a long-lived observer, but a caller who needs one particular state has no clean way to stop. The caller has to throw a private exception from the collector and catch it outside, taking care not to confuse it with a real cancellation.

The second half of the need follows directly from the first. Once a caller has seen the state it waited for, it often wants to move the state on, and someone else may do so first. compareAndSetValue already gives the atomic step, but the caller has to join it to a wait by hand. That loop has a trap, described below, which is easy to fall into, so the class should own it.

A concrete case for the first call is a flow that holds 3 and is later set to 5, with a caller waiting for a value of at least 5. Under the present lines, collect emits 3, waits on the slot, wakes, emits 5, sets oldState to 5 and goes back to waiting. The caller has its answer but is still inside collect. With awaitValue, the predicate sees 3 and rejects it, then sees 5 and accepts it, and the call returns 5.

I don't want to build awaitValue on top of collect with an internal exception. It would work, but it costs an exception on every successful wait. The loop inside collect already does what I need: it allocates a slot, reads the state, checks the job, skips a state equal to the last one and waits for a change. The only part specific to collect is the call to collector.emit.

So I turn that loop into a private inline suspend function, forEachState, which takes an action in place of the collector. Because it is inline, the action can call the suspending emit, and it can also return straight out of the calling function. awaitValue relies on that second property: its lambda returns the matching value, and the finally block still runs on the way out, so the slot is freed on success as well as on failure.

collect then becomes one call that unwraps the state and passes it to the collector. The order of steps is unchanged for it: the state is read first, then the job is checked, then the value goes out only if oldState is null or differs, and oldState is assigned afterwards. Since oldState starts as null, the first state always reaches the action, which is why awaitValue returns at once when the current value already matches.

The handshake with the slot moves to its own function, awaitChange, instead of staying inside the loop. With forEachState inlined into two callers, the continuation code would otherwise be duplicated in both. It keeps the same protocol: getAndSet to NONE returns immediately if the slot was PENDING, and otherwise the waiter is stored by compareAndSet. If the slot stops being NONE before the waiter is stored, the waiter resumes immediately and no update is lost.

I considered an early check in awaitValue that reads value and returns before any slot is allocated. It would save the allocation when the condition already holds. However, it would run the predicate twice on the same value whenever that value does not match, and it would let an already cancelled caller succeed without passing the job check. Neither is a disaster, but the single path is easier to reason about, so I leave the shortcut out.

The trap in updateWhen is a value that changes and comes back. Suppose the flow holds 0, a caller waits for 0, and before its compareAndSetValue runs, the value goes to 1. The exchange fails. If the value then returns to 0 before the caller looks again, a loop that kept its old oldState would find 0 equal to 0, skip it and go to sleep, although the condition holds. That caller could wait forever.

For that reason updateWhen does not retry inside forEachState. It calls awaitValue, tries compareAndSetValue with the value it got, and on failure calls awaitValue again from the start. The new wait has a null oldState, so whatever is current is tested anew, even if it equals the value that was lost. The price is a new slot for each lost race, which I accept because it only arises under contention. Each round also passes the job check, so a cancelled caller does not spin.

With two callers that both wait for 0 and write 1, the flow hands the state to one of them. The first compareAndSetValue(0, 1) finds 0, stores 1, and that caller gets 0 back. The second finds that the old state 1 differs from the expected 0, so updateState returns false and the second caller waits until the value is 0 again. If transform returns a value equal to the current one, updateState returns true without storing anything, so both callers would succeed. This follows from the existing equality rule, and I keep it.

Null needs care because it is stored as FlowSymbols.NULL. The predicate and transform must see a real null and never the marker, so the unwrapping that collect and value each do inline moves to a small unbox helper. In the other direction, compareAndSetValue already maps a null expect or update to the marker. That matters here, since updateState treats a null expectedState as an unconditional set. A caller waiting for null therefore still gets a true compare-and-set.

The raw volatile read through UnsafeAccess stands in collect, in value and in updateState. All three now go through one readState function with the same offset and the same volatile semantics, so the shared loop and the setter plainly read the same field. The write in updateState stays as it is, and so does stateOffset, because other code may refer to it.

Two limits belong in the comments. The flow is conflated, so a matching value that is replaced quickly may never be seen by a waiter. Also, predicate and transform can run more than once in updateWhen, so they should be free of side effects. Tests should pin down an immediate match, a match after several updates, null as both the awaited and the written value, and cancellation while waiting. They should also check that two competing updateWhen calls take turns and that a value which leaves and returns is still picked up. A check that the slot is released after a successful awaitValue is worthwhile too, probably through whatever the slot pool exposes.

@@ -16,7 +16,8 @@
 
 /**
  * Holds one value, stored as FlowSymbols.NULL when null. Collectors see only the latest value and
- * skip any repeated equal value.
+ * skip any repeated equal value. awaitValue and updateWhen see values in the same way, but end once
+ * a value matches.
  */
 class ConflatedStateFlow(
     initialState: Any // T | NULL
@@ -38,57 +39,101 @@
     override fun createSlot() = SingleUseLock()
 
     /**
-     * Never returns normally. The slot is freed in finally when the collector is cancelled or emit
-     * throws.
+     * Never returns normally: it ends only when the collector is cancelled or emit throws.
+     */
+    override suspend fun collect(collector: ValueCollector): Nothing {
+        forEachState { state -> collector.emit(unbox(state)) }
+    }
+
+    /**
+     * Returns the first value seen that satisfies predicate, suspending until there is one. The
+     * current value is tested first. As in collect, a value that is replaced quickly may never be
+     * seen.
+     */
+    suspend fun awaitValue(predicate: (Any?) -> Boolean): Any? {
+        forEachState { state ->
+            val current = unbox(state)
+            if (predicate(current)) return current
+        }
+    }
+
+    /**
+     * Runs action on the current state and then on each later one that differs from the last. Never
+     * returns normally. The slot is freed in finally when the caller is cancelled, when action
+     * throws, or when action returns from the calling function.
      */
     @OptIn(InternalCoroutinesApi::class)
-    override suspend fun collect(collector: ValueCollector): Nothing {
+    private suspend inline fun forEachState(action: (Any?) -> Unit): Nothing {
         val slot = allocateSlot()
         try {
             val collectorJob = coroutineContext[Job] as Job?
             var oldState: Any? = null
             while (true) {
-                val newState = UnsafeAccess.UNSAFE.getObjectVolatile(this, stateOffset)
+                val newState = readState()
                 if (collectorJob != null && !collectorJob.isActive) {
                     throw collectorJob.getCancellationException()
                 }
                 // oldState starts as null, so the first value is always emitted.
                 if (oldState == null || oldState != newState) {
-                    collector.emit(if (newState === FlowSymbols.NULL) null else newState)
+                    action(newState)
                     oldState = newState
                 }
-                // an update that arrived meanwhile is taken at once, else wait for the next one
-                if (slot.state.getAndSet(SlotStates.NONE) !== SlotStates.PENDING) {
-                    suspendCancellableCoroutine<Unit> { waiter ->
-                        val slotState = slot.state
-                        // If the slot turned PENDING before the waiter was stored, the waiter
-                        // resumes at once so that update is not lost.
-                        while (!slotState.compareAndSet(SlotStates.NONE, waiter)) {
-                            if (slotState.get() !== SlotStates.NONE) {
-                                waiter.resumeWith(Result.success(Unit))
-                                break
-                            }
-                        }
-                    }
-                }
+                awaitChange(slot)
             }
         } finally {
             freeSlot(slot)
         }
     }
 
+    /**
+     * Returns at once if an update arrived meanwhile and marked the slot PENDING, else suspends
+     * until the next update.
+     */
+    private suspend fun awaitChange(slot: SingleUseLock) {
+        val slotState = slot.state
+        if (slotState.getAndSet(SlotStates.NONE) === SlotStates.PENDING) return
+        suspendCancellableCoroutine<Unit> { waiter ->
+            // If the slot turned PENDING before the waiter was stored, the waiter resumes at once
+            // so that update is not lost.
+            while (!slotState.compareAndSet(SlotStates.NONE, waiter)) {
+                if (slotState.get() !== SlotStates.NONE) {
+                    waiter.resumeWith(Result.success(Unit))
+                    break
+                }
+            }
+        }
+    }
+
     override suspend fun emit(value: Any?) {
         setValue(value)
     }
 
     override val value: Any?
-        get() {
-            val state = UnsafeAccess.UNSAFE.getObjectVolatile(this, stateOffset)
-            return if (state === FlowSymbols.NULL) null else state
-        }
+        get() = unbox(readState())
+
+    // the stored state as it is: T | NULL
+    private fun readState(): Any? = UnsafeAccess.UNSAFE.getObjectVolatile(this, stateOffset)
+
+    // turns a stored state into the value that callers see
+    private fun unbox(state: Any?): Any? = if (state === FlowSymbols.NULL) null else state
 
     fun compareAndSetValue(expect: Any?, update: Any?) =
         updateState(expect ?: FlowSymbols.NULL, update ?: FlowSymbols.NULL)
+
+    /**
+     * Suspends until the value satisfies predicate, then atomically replaces it with the result of
+     * transform and returns the value that was replaced. If another update gets in between, the
+     * wait starts over, so predicate and transform may run more than once and should have no side
+     * effects.
+     */
+    suspend fun updateWhen(predicate: (Any?) -> Boolean, transform: (Any?) -> Any?): Any? {
+        while (true) {
+            // Each round is a fresh wait. A wait that went on would skip a value equal to the last
+            // one it saw, and so miss a value that changed and then came back.
+            val current = awaitValue(predicate)
+            if (compareAndSetValue(current, transform(current))) return current
+        }
+    }
 
     fun setValue(value: Any?) {
         updateState(null, value ?: FlowSymbols.NULL)
@@ -102,7 +147,7 @@
         var curSequence: Int
         var curSlots: Array<SingleUseLock?>?
         synchronized(this) {
-            val oldState = UnsafeAccess.UNSAFE.getObjectVolatile(this, stateOffset)
+            val oldState = readState()
             if (expectedState != null && oldState != expectedState) return false // CAS support
             if (oldState == newState) return true // Don't do anything if value is not changing, but CAS -> true
             UnsafeAccess.UNSAFE.putObjectVolatile(this, stateOffset, newState)
